When a tag file is renamed, its grammar can only remove the old element and add the new one, so a namespace with a single tag file is uninstalled along the way. Offer a rename operation that keeps the grammar installed and lets the renamed element take over a name already in use.

Removing an element takes it out of the map and, once the map is empty, hands the whole grammar to removeGrammar. That is right for a deletion but awkward for a rename, which has to be spelled as a removal followed by an addition. The existing comment says as much: the grammar goes away and installs itself again with the next element. Take a grammar that holds only "header", whose file becomes "banner". Today the removal leaves the map empty and uninstalls the grammar before "banner" arrives.

tagFileElementChanged does not help on its own, because it looks only at the element's current name. Given "banner", it falls through to addTagFileElement and "header" stays behind. The old name has to come from the caller, so I want a separate operation that takes it along with the new element. The provider already looks elements up by the name of the tag file, so it can probably supply the old name easily.

The new method drops the entry under the old name straight from the map, without the emptiness check, and then leaves the rest to tagFileElementChanged. For "header" to "banner" the map ends up with "banner" alone and removeGrammar is never called. If "banner" is already taken, the definition there is replaced. I take that displaced definition out of the non-empty collection first, since it may be a different object from the incoming one. An unknown old name yields null, and removing null from that collection does nothing, so the call then acts as an ordinary change or addition. Passing the same name twice also works, because the second lookup finds nothing.

Plain removal still uninstalls an emptied grammar, and its comment should point to the rename path. A test should rename the only element and check that the provider never sees removeGrammar and that the old name no longer resolves. It should also rename onto an occupied name and check that only the new definition remains among the non-empty ones. That addTagFileElement merely notifies while the grammar is installed is worth confirming there too.

@@ -148,7 +148,8 @@
       _elements.remove(newElement.getName());
       elementRemoved( newElement );
       // Removing the last element uninstalls the grammar, which then installs itself again when
-      // the next element is added.
+      // the next element is added. A rename goes through tagFileElementRenamed instead, which
+      // keeps the grammar installed.
       if (_elements.isEmpty())
       {
         _provider.removeGrammar(this);
@@ -174,6 +175,22 @@
         else addTagFileElement( elementDef );
     }
 
+    /**
+     * Moves a tagfile element to a new name without uninstalling this grammar,
+     * even if it is the only element. A definition already held under the new
+     * name is replaced.
+     *
+     * @param oldName    The name the element was held under until now
+     * @param elementDef The tagelement carrying the new name
+     */
+    public void tagFileElementRenamed( String oldName, TagFileElement elementDef )
+    {
+        // Either name may be unknown; removing null from the non-empty elements does nothing.
+        elementRemoved( _elements.remove( oldName ) );
+        elementRemoved( _elements.get( elementDef.getName() ) );
+        tagFileElementChanged( elementDef );
+    }
+
   /**
    * @param elemDef TagFileElement being added to the grammar.
    */
